The quotation list treats a failed page request as a successful load and re-enables loading more. A last page with fewer items than requested also keeps offering more, which costs a pointless extra request. Failures should show as failures, and a short page should end the list.

finishComplete only asks whether size is 0. The error path passes -1, so a failed request takes the same branch as a full page: finishLoadMore() and finishRefresh() end as successes, and resetNoMoreData() clears an end-of-list state that the failure says nothing about. A partial page has a similar problem. The request asks for 10 items, so 4 items mean that nothing follows, yet only an empty page reaches finishLoadMoreWithNoMoreData().

I split the outcome three ways inside finishComplete and keep its signature. QuotationListFilterErrorHandler also calls it with -1, so its failures get the same correct treatment without a change there. Handling the failure only in the request's error callback would miss that caller. The short-page test needs the number that the request sends, so SkipCount, MaxResultCount and the test all read one private property. The values sent to the server stay the same.

With -1, the present lines report success and reset the end-of-list state. The new lines call finishLoadMore(false) and finishRefresh(false) and leave that state alone. With 4, the present lines invite another load. The new lines mark the list as finished. A size of 10 still takes the success branch, because a full page cannot prove that it is the last one, so a total that is an exact multiple of 10 still needs one empty request to find the end.

A short first page can arrive during a pull to refresh, and it no longer reaches the finishRefresh() call. The last branch therefore calls finishRefreshWithNoMoreData() explicitly before finishLoadMoreWithNoMoreData(), and an empty page gets the same call. The mType handling that follows is untouched, so onComplete still receives the raw size, including -1. A test should pass -1, 0, 4, 9 and 10 with a mocked RefreshLayout, and check that -1 never calls resetNoMoreData() and that only 10 does.

@@ -96,14 +96,21 @@
     }
 
 
+    // Items requested per page; a page with fewer items is the last one.
+    private val quotationPageSize = 10
+
     fun finishComplete(refreshLayout: RefreshLayout?, size: Int) {
-        // The error path passes -1, which takes this branch; an empty page only calls
-        // finishLoadMoreWithNoMoreData.
-        if (size != 0) {
+        if (size < 0) {
+            // The error path passes -1: report the failure and keep the no-more-data state.
+            refreshLayout?.finishLoadMore(false)
+            refreshLayout?.finishRefresh(false)
+        } else if (size >= quotationPageSize) {
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
             refreshLayout?.resetNoMoreData()
         } else {
+            // A short or empty page ends the list, whether it came from a refresh or a load more.
+            refreshLayout?.finishRefreshWithNoMoreData()
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
         if (mType == 2) {
@@ -124,8 +131,8 @@
         val map = RxHttp.postJson("api/manage/shop/goodses/user")
         val requestMap = HashMap<String, Any?>()
         // 10 items per page: page 3 skips 30.
-        requestMap["SkipCount"] = page * 10
-        requestMap["MaxResultCount"] = 10
+        requestMap["SkipCount"] = page * quotationPageSize
+        requestMap["MaxResultCount"] = quotationPageSize
         requestMap["status"] = 20
 
         requestMap["businessType"] = 1
